The offline test for the splash screen checks too little. It only confirms that nothing starts during the first second without a network. It never checks that a retry dialog is actually up; if none is shown, the test dies with a bare NullPointerException. It also never covers a retry tapped while still offline, or a splash that gives up and moves on after a few more seconds. A user stuck without a network must keep a working retry dialog and must never be pushed past the splash. The test should pin that down and fail with clear messages.

Today the offline test marks the intro as done and nulls the active network. It builds the splash, and the `splash()` helper then idles the main looper for one second. The test asserts that no activity has started and casts the latest dialog to `MaterialDialog`. It then restores the saved network and taps retry twice. After one more second it expects exactly one login start. Everything after the network comes back is well covered. The offline half is thin.

The first gap is the dialog itself. The test reads `ShadowDialog.getLatestDialog()` without checking it. If the splash shows no dialog, or shows it and dismisses it at once, the test does not say so. With no dialog it fails on `getCustomView()` with a NullPointerException. A dismissed dialog can even pass, because `performClick` on its custom view still works. A maintainer reading that failure learns nothing about what went wrong.

The second gap is time. The only offline check runs after one second of looper time. Suppose the splash gave up on the network after three seconds and started login anyway. The current test would pass: it restores the network before the looper moves again, so a fallback like that is never tested. The name says the dialog waits for a network, and one second does not show that.

The third gap is a retry while still offline. This is the most common tap in real use, and it is never exercised. A splash that dismissed the dialog on any retry and only re-checked once would leave the user on a blank splash with nothing to tap. The test would not notice, because its only retry taps happen after the network is back.

I want a small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it. Each failure gets its own message. The helper also solves one awkward case. An offline retry might close the dialog and open a fresh one, or it might keep the same one. Fetching the latest dialog again after the offline tap accepts both behaviours and still requires that some retry dialog is up. I also pull the click on `R.id.retry` into a helper, since the test now taps it three times. The alternative is to keep the inline cast and add assertions around it. That would repeat the same three lines twice and make the flow harder to follow.

The new offline section runs like this. After the first dialog check, the looper idles five more seconds and the test asserts nothing started. Then it taps retry while still offline, idles five seconds, asserts nothing started, and fetches the dialog again. After that the existing online half runs unchanged: restore the network, tap twice, idle one second, expect a single login and no second start. The five-second gap after the offline tap matters. The splash ignores a second tap made too soon, so an offline tap followed at once by the online tap could be swallowed. That would turn a good behaviour into a false failure. Five seconds keeps the two taps clearly apart, assuming the ignore window is short, as the one-second idle in the existing test suggests.

Take a splash that dismisses its dialog on retry without re-showing it. Under the present lines the test passes. Under the new lines, `retryDialog()` after the offline tap fails with "offline, the retry dialog stays up". Take a splash that starts login after three offline seconds. The present lines pass. The new lines fail at "offline, time alone starts nothing". A correct splash passes both versions.

Two new static imports, `assertNotNull` and `assertTrue`, go beside the existing ones in alphabetical order. The other two tests stay as they are. The existing comments in the retry test remain true: the double tap still comes right after the network returns, and the closing `getNextStartedActivity` still sees only the intents from the online taps. The offline waits have already drained the queue before then.

@@ -1,7 +1,9 @@
 package in.evtevo.gthink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,18 @@
         new PreferenceManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
     }
 
+    private static MaterialDialog retryDialog() {
+        // Whichever dialog is latest must be a visible one, so an offline user always has a retry.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("offline, the retry dialog is shown", dialog);
+        assertTrue("offline, the retry dialog stays up", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapRetry(MaterialDialog dialog) {
+        dialog.getCustomView().findViewById(R.id.retry).performClick();
+    }
+
     @Test
     public void theFirstLaunchShowsTheIntroWhoseButtonLeadsToLogin() throws Exception {
         IntroActivity intro = next(splash(), IntroActivity.class);
@@ -66,12 +80,22 @@
         Activity splash = splash();
         // While offline, nothing is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = retryDialog();
+        // Waiting longer changes nothing: the splash does not give up and move on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("offline, time alone starts nothing", shadowOf(splash).getNextStartedActivity());
+
+        // A retry while still offline starts nothing and leaves a retry dialog up.
+        tapRetry(dialog);
+        // Long enough that the next tap does not count as one too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a retry without a network starts nothing", shadowOf(splash).getNextStartedActivity());
+        dialog = retryDialog();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        dialog.getCustomView().findViewById(R.id.retry).performClick();
+        tapRetry(dialog);
         // A second tap right after the first must not start a second login.
-        dialog.getCustomView().findViewById(R.id.retry).performClick();
+        tapRetry(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(splash, LoginActivity.class);
         // The first get took the only intent, so any other start would show here.
